The UV index page fills in its current reading, period cards, forecast list and advice only when its view is created. The page can then sit behind another screen, or the app can stay in the background for hours, and the user still sees the old values on returning. A morning reading shown at noon is misleading on a page about sun exposure.

When the user comes back to a paused page, everything on it should show up-to-date values, including the HTML dashboard in normal mode. First opening should behave as it does today, without doing the work twice.

The page takes all its content from UvDashboardHelper, but the native binders run from onViewCreated and nowhere else. The header comment says the same: the reading, cards, forecast and advice are bound each time the view is created. The HTML dashboard is tied to a similar one-off moment, because its data is fetched and handed to window.renderUV inside onPageFinished, and that fires when the page loads or reloads. Nothing responds to the user coming back to a view that is still alive.

That matters because a fragment's view normally survives a pause. If the user opens the page, switches to another app and returns, Android pauses and resumes the fragment without building a new view, so neither onViewCreated nor onPageFinished runs. The helper probably derives the current reading from the clock, which still has to be checked. If it does, the number on screen belongs to the hour when the page was opened.

Take a view created when the helper reports a currentUv of 2.6. The binder truncates with toInt, so the page shows "UV 2". The user leaves and returns when the helper would report 7.9. Under the present code the text is still "UV 2", since nothing asks the helper again. With a refresh on return, the binder runs once more and shows "UV 7", and in normal mode the loaded dashboard gets another renderUV call built from newly fetched data.

The natural hook is onResume, but it also runs straight after the view is first created, when everything has just been bound. Refreshing there unconditionally would do the opening work twice. I therefore record in onPause that the page has been paused, and let onResume return early when that has not happened. Moving the binding out of onViewCreated and into onResume altogether would avoid the flag, but the content would then appear later in the lifecycle than it does now, and anything that inspects the view right after creation would find it empty. I prefer to keep creation as it is.

The native side needs little. I gather the four shared binder calls into one function, bindContent, that both onViewCreated and onResume use, so the two paths cannot drift apart. Running the list binders again is safe, because each of them clears its container before inflating, as the comment beside those calls already notes. A second pass replaces the rows instead of appending to them.

The WebView needs more care. Calling reload on it would eventually bring onPageFinished round again, but it would load the whole page just to change its data and could flash while doing so. Calling renderUV on the page that is already there is cheaper, so I move the fetch, the JSON building and the evaluateJavascript call into a helper that takes the WebView. Both onPageFinished and the resume path go through it. The existing comment already expects renderUV to be called more than once after a reload, but it is still worth checking in the HTML that a second call redraws cleanly and does not stack a new chart on the old one.

There is a window in which the page has been requested but has not finished loading. If the user pauses and returns within it, window.renderUV may not exist yet and the script would fail. A second flag, set in onPageFinished, keeps the resume path from pushing data too early. Skipping the push loses nothing, because onPageFinished fetches for itself when it does arrive. The same flag covers embed mode: the dashboard is never loaded there, so the flag stays false and only the native views are refreshed.

Both flags describe one particular view, so they have to be cleared in onDestroyView. A fragment put on the back stack is paused and then loses its view while the fragment object lives on. With the pause flag left over, the next view would be bound on creation and bound again on its first resume. With the loaded flag left over, a later resume could call into a new page that is not ready.

Callers need no adjustment. DepartFragment places the page through newEmbedInstance, and the test constructs UvIndexFragment directly; both keep working, since no signature or argument changes. The embedded copy picks up the refresh too, as a child fragment is paused and resumed along with its host. The one difference a user notices is that values can change on return. One comment also needs mending: the reading binder describes the WebView's own fetch as sitting in onPageFinished, which stops being accurate.

A test should cover first opening and return separately. After creation and the first resume, the binding should have happened once. After a pause and a resume, the period container should hold as many children as before and the reading should match what the helper returns at that point. For the dashboard, I would check that resuming before onPageFinished evaluates no script, and that resuming after it evaluates one more renderUV call. Destroying and recreating the view should then behave like a first opening again.

@@ -1,6 +1,7 @@
 /*
  * Shows a UV index page whose content comes from UvDashboardHelper. Both modes bind a current
- * reading, per-period advice cards, a forecast list and advice text each time the view is created.
+ * reading, per-period advice cards, a forecast list and advice text each time the view is created,
+ * and again when the page resumes after a pause; a loaded dashboard page is refreshed then too.
  * Only the normal mode also loads a bundled HTML dashboard into a WebView. When that page finishes
  * loading, the helper's dashboard data is turned into a JSON literal and passed to
  * window.renderUV. The embed mode is chosen by the argument that newEmbedInstance sets; it hides
@@ -40,6 +41,12 @@
     /** 本地只读属性：arguments 显式声明 embed_mode=true 时返回，否则默认 false。 */
     private val isEmbedMode: Boolean
         get() = arguments?.getBoolean(ARG_EMBED_MODE) ?: false
+
+    /** 当前视图是否经历过 onPause，用于区分首次显示与返回页面。 */
+    private var wasPaused = false
+
+    /** 当前 WebView 的看板页面是否已加载完成；embed 模式下始终为 false。 */
+    private var isDashboardLoaded = false
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
@@ -81,7 +88,32 @@
             // 绑定 CTA 按钮（仅非 embed 模式）
             bindCtaButton(view)
         }
-        // 两种模式共用的数据绑定
+        bindContent(view)
+    }
+
+    /**
+     * 从暂停状态返回页面时刷新全部数据，避免继续显示旧读数。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just bound everything.
+        if (!wasPaused) return
+        wasPaused = false
+        val root = view ?: return
+        bindContent(root)
+        // Before the page has loaded, onPageFinished will still push fresh data by itself.
+        if (isDashboardLoaded) {
+            root.findViewById<WebView>(R.id.wv_uv_dashboard)?.let { pushDashboardData(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /** 两种模式共用的数据绑定，创建视图和返回页面时都会调用。 */
+    private fun bindContent(view: View) {
         bindCurrentReading(view)
         // Each list binder clears its container before inflating, so recreating the view does not
         // duplicate rows.
@@ -99,6 +131,9 @@
         view?.findViewById<WebView>(R.id.wv_uv_dashboard)?.apply {
             destroy()
         }
+        // Both flags describe the view that is going away; the next one starts afresh.
+        wasPaused = false
+        isDashboardLoaded = false
         super.onDestroyView()
     }
 
@@ -131,18 +166,25 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 网页加载完成后通过 JS 注入数据
-                val dashboardData = UvDashboardHelper.getDashboardData()
-                val dataJson = buildDashboardJson(dashboardData)
-                // The JSON text is spliced in as a JavaScript object literal, so
-                // buildDashboardJson must return a well-formed literal or the call fails.
-                webView.evaluateJavascript(
-                    "window.renderUV($dataJson);",
-                    null  // 忽略回调结果
-                )
+                isDashboardLoaded = true
+                pushDashboardData(webView)
             }
         }
         // 从 Assets 加载 HTML 看板
         webView.loadUrl("file:///android_asset/uv_dashboard.html")
+    }
+
+    /**
+     * 获取最新看板数据，并通过 JS 注入已加载完成的页面。
+     */
+    private fun pushDashboardData(webView: WebView) {
+        val dataJson = buildDashboardJson(UvDashboardHelper.getDashboardData())
+        // The JSON text is spliced in as a JavaScript object literal, so buildDashboardJson must
+        // return a well-formed literal or the call fails.
+        webView.evaluateJavascript(
+            "window.renderUV($dataJson);",
+            null  // 忽略回调结果
+        )
     }
 
     /**
@@ -199,7 +241,7 @@
         val tvTag = view.findViewById<TextView>(R.id.tv_uv_level_tag) ?: return
 
         // This fetches the dashboard data separately from the WebView's own fetch in
-        // onPageFinished.
+        // pushDashboardData.
         val dashboardData = UvDashboardHelper.getDashboardData()
         // toInt truncates, so a reading of 7.9 shows as "UV 7".
         tvBig.text = "UV ${dashboardData.currentUv.toInt()}"
